On the preview screen the down arrow and the label beside the same list both jump straight to the last observation. A preview is there to be read before submitting, yet one tap carries the reader past everything in the middle, and the arrow offers nothing the label does not.

Make the arrow move the list on by one screen per tap, without passing over anything that has not been on screen, including entries taller than the list itself. When the end has been reached, the next tap should return to the first observation. The label should keep jumping to the last entry.

Codes 2 and 3 run the same statements today: both fetch the layout manager from observationRecycler and, if there is one, call scrollToPositionWithOffset with observations.size() - 1 and an offset of 0. The activity creates one listener with code 2 for arrowDown and another with code 3 for downloadLabel, so two controls have one effect. With 10 observations, either of them targets index 9 wherever the reader happens to be.

That is a poor fit for a preview. Somebody checking observations before submitting wants to move through them, and the only help these controls give is a leap over the middle. I want code 2 to advance by a screen and code 3 to stay the quick way to the end. Keeping the jump on code 3 leaves one of the two controls with the behaviour people know. The constructor and the code numbers do not change, so the activity needs no matching work.

The obvious way to step is to add one to the first visible index, but that moves by an entry, not by a screen, and becomes tedious on a long list. Moving to the entry after the last visible one is worse: the last visible entry is usually cut off at the bottom edge, and its lower part would never appear. Bringing that last visible entry itself to the top is the safe choice. Everything above it has been on screen, and it is then shown from its beginning. The cost is that one entry, or part of one, is seen twice, which also helps the reader keep their place.

That rule breaks when a single entry fills the whole list, because the first and last visible indexes are then equal and aligning the entry to the top would either do nothing or move backwards. An observation with long text could plausibly do this on a small phone. In that case I scroll by pixels instead, by the height of the list less its top and bottom padding, so the next part of the same entry follows directly on the part just read. I considered using the pixel step everywhere, but it would cut entries at arbitrary points when a clean alignment is available.

The end needs its own test. Comparing the last visible index with observations.size() - 1 says the end is reached as soon as any part of the final entry shows, and asking for a completely visible final entry never succeeds if that entry is taller than the list. Asking observationRecycler whether it can still scroll downwards answers the real question in both situations. When it cannot, the step goes to index 0 with offset 0. If the whole list fits on screen, that tap leaves it where it is, since the first entry is already at the top.

Take 10 observations with indexes 0 to 3 at least partly visible. Today a tap on the arrow targets index 9, so 4 to 8 may never be seen. With the new step the tap targets index 3. If 3 to 6 are then visible, the next tap targets 6, and near the bottom the layout manager should settle the final entries against the lower edge without leaving a gap. Once no downward scroll remains, a further tap targets index 0. For the tall case, suppose index 4 is both first and last visible in a list 1600 pixels high without padding: the present code still goes to 9, while the new code scrolls 1600 pixels and stays inside entry 4 if it is long enough.

With no entries laid out, the last visible index is negative. The present arithmetic asks for index -1 on an empty list; the step simply returns there. The check for a missing layout manager stays for both codes. The pixel step assumes a vertical list, which is probably how the screen is set up, given its down arrow, but the layout should be checked.

Since both actions need the layout manager, one small method fetches it with the same cast as now, and each action gets its own method so that the switch stays short. The comment explaining offset 0 and the index 9 example belongs with the jump, so it moves there. The class comment says codes 2 and 3 do the same thing, which will no longer be true, so it has to describe them separately.

A test should pin down the targets for code 2 from a middle position, from inside an entry taller than the list, and from the very end, where it must return to index 0. It should tap repeatedly through a list of mixed heights and check that every entry has been shown in full before the return to the top. Code 3 should still target the last index from anywhere, and an empty list should survive a tap on either control.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks on the CalriNex preview screen, with the action code fixed at construction
- * choosing the behaviour. Code 0 closes the screen, code 1 returns to MainActivity, codes 2 and 3
- * jump the observation list to its last entry, and any other code opens a yes/no confirmation
- * before submitting. The activity field is public, and the yes button's listener is given this
- * object itself.
+ * choosing the behaviour. Code 0 closes the screen, code 1 returns to MainActivity, code 2 moves
+ * the observation list on by one screen and goes back to the first entry once the end is reached,
+ * code 3 jumps the list to its last entry, and any other code opens a yes/no confirmation before
+ * submitting. The activity field is public, and the yes button's listener is given this object
+ * itself.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import android.graphics.Color;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import com.ap.schoolattendance.R;
 import com.ap.schoolattendance.workflow.DialogButtonClickListener;
 import com.ap.schoolattendance.workflow.MainActivity;
@@ -48,16 +50,12 @@
             break;
 
             case 2: {
-                androidx.recyclerview.widget.LinearLayoutManager llm = (androidx.recyclerview.widget.LinearLayoutManager) vm.observationRecycler.getLayoutManager();
-                // Offset 0 aligns the target item's top with the list's top edge; with 10
-                // observations this targets index 9. Without a layout manager nothing scrolls.
-                if (llm != null) llm.scrollToPositionWithOffset(vm.observations.size() - 1, 0);
+                showNextScreen(vm);
             }
             break;
 
             case 3: {
-                androidx.recyclerview.widget.LinearLayoutManager llm = (androidx.recyclerview.widget.LinearLayoutManager) vm.observationRecycler.getLayoutManager();
-                if (llm != null) llm.scrollToPositionWithOffset(vm.observations.size() - 1, 0);
+                showLastEntry(vm);
             }
             break;
 
@@ -74,4 +72,39 @@
             break;
         }
     }
+
+    private static LinearLayoutManager layoutOf(CalriNexMainPreviewActivity vm) {
+        return (LinearLayoutManager) vm.observationRecycler.getLayoutManager();
+    }
+
+    private static void showNextScreen(CalriNexMainPreviewActivity vm) {
+        LinearLayoutManager llm = layoutOf(vm);
+        if (llm == null) return;
+        int first = llm.findFirstVisibleItemPosition();
+        int last = llm.findLastVisibleItemPosition();
+        // A negative position means that no entry is laid out.
+        if (last < 0) return;
+
+        if (!vm.observationRecycler.canScrollVertically(1)) {
+            // The end is on screen: start again from the first entry.
+            llm.scrollToPositionWithOffset(0, 0);
+        } else if (last > first) {
+            // The last visible entry may be cut off, so it comes to the top instead of the one
+            // after it.
+            llm.scrollToPositionWithOffset(last, 0);
+        } else {
+            // One entry fills the list: move on within it, so that its lower part is not missed.
+            int page = vm.observationRecycler.getHeight()
+                    - vm.observationRecycler.getPaddingTop()
+                    - vm.observationRecycler.getPaddingBottom();
+            vm.observationRecycler.scrollBy(0, page);
+        }
+    }
+
+    private static void showLastEntry(CalriNexMainPreviewActivity vm) {
+        LinearLayoutManager llm = layoutOf(vm);
+        // Offset 0 aligns the target item's top with the list's top edge; with 10
+        // observations this targets index 9. Without a layout manager nothing scrolls.
+        if (llm != null) llm.scrollToPositionWithOffset(vm.observations.size() - 1, 0);
+    }
 }
